The table's top-left corner fails badly when its data is wrong. Calling reloadData before any data is set, or with data that lacks a colour scheme or a corner list, ends in a bare NullPointerException that says nothing about the cause. A null cell or a negative width is not reported clearly either. Because the old children are removed first, a failure partway through leaves a half-built corner on screen. A row header cell with no text crashes while its width is checked. Bad data should be reported clearly, with the cell's position, before the corner is touched, and a cell without text should simply be shown.

Today reloadData sets the orientation and calls removeAllViews straight away. Only then does it read tableData.getTableColor() and tableData.getLeftCorner(). Its own comment admits that the data is read without a null check. Every problem with the data therefore turns into whatever exception the first bad dereference happens to throw. No message explains what was missing.

Take the simplest case: a view built with the one-argument constructor and reloaded before setTableData. Today tableData.getTableColor() throws a NullPointerException with no message. A developer has to work back from the stack trace to learn that the call order was wrong. The same happens when the data object exists but returns null for the colour or for the corner list. tc.getTitleColor() or cells.isEmpty() fails, and nothing says which part of the data was absent.

The second weakness is when things fail. removeAllViews runs before anything is checked, so a failure inside the loop leaves the corner half rebuilt. Suppose the previous call built two cells and the new list is [A, null]. Today the old two children are removed, A is added, and then the null entry blows up at cell.getText(). The user is left with a one-cell corner that matches neither the old data nor the new. I want every check to run before removeAllViews. A failed reload then leaves the previous children exactly as they were.

For the cells I check two things up front, and each report names the cell's index. The first is a null entry. The second is a negative width. Widths feed new LayoutParams(cell.getWidth(), mCellHeight), and there a negative number silently means MATCH_PARENT or WRAP_CONTENT instead of a pixel width. needScroll also compares the measured text against that same number, so a width of -2 makes every row header cell scroll. The model's widths are probably computed pixel sizes, so a negative one is a data bug. Reporting it beats laying the cell out with a meaning nobody intended. Zero stays allowed, because a collapsed cell is a legitimate layout.

The third weakness sits in needScroll. setText(cell.getText()) accepts a null string without complaint, but TextPaint.measureText(String) rejects null with an IllegalArgumentException. A row header cell with no text therefore survives setText and then crashes in the overflow check. Other cells never reach that check. This is not bad data worth refusing. A cell without text has nothing to overflow, so needScroll should answer false and the cell is added unwrapped, like any other short cell. Since measureText is called with a single argument, getText must return a String, so a plain null comparison is enough.

I also considered checking in setTableData instead. That fails on two counts. The checks for a never-set value have to live in reloadData anyway. The data object could also change between the two calls. Both uses in the program call setTableData and then reloadData on the same object. One builds the view between those two calls, so checking at build time covers them both.

I use IllegalStateException for everything that reloadData refuses. The trouble is the state of the view and its data at the moment of the call, not an argument to reloadData, which takes none. Every message starts with the class name and says which piece is missing: "IFBITableCorner.reloadData called before setTableData", then "the table data has no table colour" and "the table data has no left corner list". Cell messages add the index and, for the null case, the list size, as in "left corner cell 1 of 2 is null". For a width of -5 at index 0 the message reads "left corner cell 0 has a negative width (-5)". The cell checks go into a small private method that walks the list by index before the corner is cleared. The for-each loop that builds the views stays as it is.

setOrientation(LinearLayout.VERTICAL) still runs first. Setting the orientation is harmless even when the reload is then refused. The empty-list branch still hides the view, and the background colour is still set after the loop, so the comment about that stays true. I rewrite the reloadData comment, because "read here without a null check" and "each call clears the children" would both be false now. The needScroll comment gains the sentence about cells without text. The field gets a short note that reloadData refuses to run while it is null.

Valid data goes through exactly the same steps as before, in the same order. Same orientation, same children, same layout parameters, same scroll wrapping, same background. Row header cells with text are measured exactly as today: text measuring 130px in a 120px cell still gets the horizontal scroll view, and 100px in the same cell does not. Only inputs that used to crash or misbehave now behave differently.

A test should pin down these points. reloadData on a fresh view throws IllegalStateException with the "before setTableData" message. A null colour or a null corner list each give their own message. A list with a null at index 1 throws, and a list with a negative width throws. After a successful reload with two cells, a failing reload still leaves two children in place. A row header cell whose text is null and whose width is 120 is added directly, not inside a HorizontalScrollView, and nothing throws.

Edge cases I have weighed: an empty list passes validation and simply hides the view, as today. A cell whose width is zero is still accepted and laid out at zero pixels. Any cell with non-null text is measured exactly as now, even an empty string, which measures 0 and never scrolls.

@@ -23,6 +23,9 @@
 
 public class IFBITableCorner extends LinearLayout{
 
+    /**
+     * Set through setTableData. reloadData refuses to run while it is null.
+     */
     private IFBITableData tableData;
 
     /**
@@ -42,14 +45,29 @@
     }
 
     /**
-     * setTableData must be called first, because the data is read here without a null check. Each
-     * call clears the children and builds them again.
+     * setTableData must be called first. The data is checked before any child is removed: missing
+     * data, a missing colour scheme, a missing corner list, a null cell or a cell with a negative
+     * width raises an IllegalStateException that names the problem, and the children built by the
+     * previous call stay in place. Otherwise each call clears the children and builds them again.
      */
     public void reloadData(){
         setOrientation(LinearLayout.VERTICAL);
+        if(tableData == null){
+            throw new IllegalStateException(
+                    "IFBITableCorner.reloadData called before setTableData");
+        }
+        IFBITableColor tc = tableData.getTableColor();
+        if(tc == null){
+            throw new IllegalStateException(
+                    "IFBITableCorner cannot be built: the table data has no table colour");
+        }
+        List<IFBITableCell> cells = tableData.getLeftCorner();
+        if(cells == null){
+            throw new IllegalStateException(
+                    "IFBITableCorner cannot be built: the table data has no left corner list");
+        }
+        checkCells(cells);
         removeAllViews();
-        IFBITableColor tc = tableData.getTableColor();
-        List<IFBITableCell> cells = tableData.getLeftCorner();
         // An empty corner list hides the view entirely; the background colour is still set
         // afterwards.
         if(cells.isEmpty()){
@@ -85,13 +103,40 @@
 
     /**
      * Compares the measured text width in pixels with the cell width. For example, text measuring
-     * 130px in a cell 120px wide needs scrolling.
+     * 130px in a cell 120px wide needs scrolling. A cell without text never needs scrolling;
+     * TextPaint.measureText rejects a null string, so such a cell is not measured.
      */
     private boolean needScroll(IFBITableCellView cellView, IFBITableCell cell){
+        String text = cell.getText();
+        if(text == null){
+            return false;
+        }
         TextPaint paint = cellView.getPaint();
-        return paint.measureText(cell.getText()) > cell.getWidth();
+        return paint.measureText(text) > cell.getWidth();
     }
 
+    /**
+     * Checks every corner cell before the children are cleared, so that bad data is reported with
+     * the position of the offending cell instead of failing halfway through the rebuild.
+     */
+    private void checkCells(List<IFBITableCell> cells){
+        for(int i = 0; i < cells.size(); i++){
+            IFBITableCell cell = cells.get(i);
+            if(cell == null){
+                throw new IllegalStateException("IFBITableCorner cannot be built: left corner cell "
+                        + i + " of " + cells.size() + " is null");
+            }
+            if(cell.getWidth() < 0){
+                throw new IllegalStateException("IFBITableCorner cannot be built: left corner cell "
+                        + i + " has a negative width (" + cell.getWidth() + ")");
+            }
+        }
+    }
+
+    /**
+     * Sets the data that the next reloadData call builds from. Nothing is checked here; reloadData
+     * reports data that cannot be shown.
+     */
     public void setTableData(IFBITableData tableData) {
         this.tableData = tableData;
     }
